When inline display is switched on for enrollment retries, the user gets less information than with toasts. After a finger is not recognized, the dialog shows only the error text, while the toast also carries the retries message. Recoverable sensor trouble still pops up as a toast over the dialog, even in inline mode. Inline mode should give the same information as toast mode, in the dialog itself: the retries message with a non-match, and the sensor message in place of its toast. Toast mode must stay as it is, and a sensor message must never be lost when the dialog cannot show it.

There are two kinds of feedback that leave enrollment running: a non-match with attempts left, and a SENSOR_FAILED that is not fatal. The activity can ask for inline display through isDialogRetriesInlineDisplayEnabled, but only the non-match branch asks that question, and even there the inline path is the poorer one. The retries message is already prepared as string and copied to string2 before the mode is checked, yet the inline path sets the status view to str alone. Only the toast joins str and string2, and the comment beside it says as much.

The sensor branch never considers inline mode at all. If isShowToastAvailable is true, it shows str as a toast and returns. Someone enrolling with inline display on therefore sees non-matches in the dialog and sensor complaints floating over it, which is two styles of feedback for what feels like one activity.

For the non-match, the simplest cure is to build the combined text once, before the mode is chosen, and hand the same value to both modes. That removes string2 and makes it hard for the two to drift apart again. I prefer this to a second concatenation inside the inline path, which would repeat the very split that caused the gap. The toast keeps its exact text: str, one space, then the retries message.

For sensor trouble I need the same treatment of the status view and the image that the non-match already has: make the text visible, set it, colour it with hyprColorFingerErrorText, and switch the image to hypr_finger_failed_icon. Copying those lines into a second branch would be clumsy, so they move into a small private method that takes the activity, the fragment and the text. Its separate checks on the status view and the image view stay, because either one can be absent today and the other is still updated.

The missing-fragment case needs different handling in the two branches. The non-match path has its own treatment when inline display has nowhere to go, and I leave that alone. Sensor trouble must not borrow it, since it is recoverable and today simply returns. So the sensor branch goes inline only when the mode is on, the fragment is still there and it has a status view; otherwise it falls back to the toast it shows now. Checking the status view matters, because the shared method quietly skips the text when that view is null and the message would vanish. The isShowToastAvailable condition keeps guarding both forms of sensor feedback, so a caller who has turned that off still sees nothing.

Take a non-fatal SENSOR_FAILED with the message "Clean the sensor", inline display on and a live fragment with a status view. The present lines show a toast reading "Clean the sensor" and leave the dialog untouched. With the new lines the status view reads "Clean the sensor" in the error colour, the failed icon appears if there is an image view, and no toast is shown. Now take a non-match where str is "Not recognized" and the retries message is "2 left". Inline mode shows "Not recognized" today and will show "Not recognized 2 left", the same words the toast already uses.

One consequence is that a sensor message replaces whatever the status view held, including an earlier retries message. I accept that: the latest problem is the one the user has to act on, and the next non-match writes the retries message again. The combined text is also longer than before, so whether the status view has room for it in the layout still has to be checked, especially in the longer translations.

Tests should pin down the inline text for a non-match, the sensor message landing in the status view with no toast, and the toast fallback both when the fragment is gone and when its status view is null. They should also confirm that with inline display off both toasts read as they do now, and that a non-fatal sensor failure still lets a later success through. The comments describing sensor trouble as toast-only and the retries text as toast-only become false, so they have to change as well.

@@ -91,14 +91,21 @@
 						+ " errorMsg:" + str + " moduleTag:" + moduleTag + " errorCode:" + errorCode
 						+ " sensorRetries:" + this.sensorRetries + " regRetries:" + this.regRetries);
 			}
-			// Non-fatal sensor trouble only shows a toast. It does not set finished or use up a
-			// retry, so the session continues.
+			// Non-fatal sensor trouble only shows its message, inline or as a toast. It does not
+			// set finished or use up a retry, so the session continues.
 			if (authenticationFailureReason == AuthenticationFailureReason.SENSOR_FAILED && !fatal) {
 				if (App.isShowRelease(baseActivity, 65553L)) {
 					Log.e(this.tag, "startAuthenticate onFailure sensor failed mSensorRetries:" + this.sensorRetries
 							+ " defined:" + hyprFingerprintActivityInterface.getNumberSensorRetries());
 				}
 				if (hyprFingerprintActivityInterface.getDataModel().isShowToastAvailable()) {
+					final HyprFingerEnrollFragment hyprFingerEnrollFragment = this.fragmentRef.get();
+					// If the fragment cannot show the text, the toast is used even in inline mode.
+					if (hyprFingerprintActivityInterface.isDialogRetriesInlineDisplayEnabled()
+							&& hyprFingerEnrollFragment != null && hyprFingerEnrollFragment.getStatusView() != null) {
+						this.showInlineError(baseActivity, hyprFingerEnrollFragment, str);
+						return;
+					}
 					Toast.makeText(baseActivity, str, Toast.LENGTH_SHORT).show();
 				}
 				return;
@@ -124,9 +131,9 @@
 						catch (Exception ex) {
 							string = baseActivity.getString(R.string.hypr_fingerprint_retries);
 						}
-						final String string2 = string;
-						// Inline mode shows the error on the fragment's status and image views
-						// instead of a toast. string2 is used only in toast mode.
+						// Both modes combine the error text with the retries message. Inline mode
+						// shows it on the fragment's status and image views instead of a toast.
+						final String feedback = str + " " + string;
 						if (hyprFingerprintActivityInterface.isDialogRetriesInlineDisplayEnabled()) {
 							final HyprFingerEnrollFragment hyprFingerEnrollFragment = this.fragmentRef.get();
 							// Without the fragment there is nowhere to show inline feedback, so
@@ -154,19 +161,10 @@
 								return;
 							}
 
-							if (hyprFingerEnrollFragment.getStatusView() != null) {
-								hyprFingerEnrollFragment.getStatusView().setVisibility(View.VISIBLE);
-								hyprFingerEnrollFragment.getStatusView().setText(str);
-								hyprFingerEnrollFragment.getStatusView().setTextColor(baseActivity.getResources().getColor(R.color.hyprColorFingerErrorText));
-							}
-
-							if (hyprFingerEnrollFragment.getImageView() != null) {
-								hyprFingerEnrollFragment.getImageView().setImageResource(R.drawable.hypr_finger_failed_icon);
-							}
+							this.showInlineError(baseActivity, hyprFingerEnrollFragment, feedback);
 							return;
 						}
-						// Toast mode combines the error text with the retries message.
-						Toast.makeText(baseActivity, str + " " + string2, Toast.LENGTH_SHORT).show();
+						Toast.makeText(baseActivity, feedback, Toast.LENGTH_SHORT).show();
 					}
 					return;
 				}
@@ -242,6 +240,22 @@
 					new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, 2, str, 11010, str,
 							HyprStatusResult.ResolveAction.TRY_AGAIN),
 					HyprAuthUiResult.TlvRunnableAction.DEREG);
+		}
+	}
+
+	/**
+	 * Shows a recoverable error on the fragment's status and image views. A view that is missing
+	 * is skipped.
+	 */
+	private void showInlineError(final HyprBaseActivity baseActivity, final HyprFingerEnrollFragment hyprFingerEnrollFragment, final String text) {
+		if (hyprFingerEnrollFragment.getStatusView() != null) {
+			hyprFingerEnrollFragment.getStatusView().setVisibility(View.VISIBLE);
+			hyprFingerEnrollFragment.getStatusView().setText(text);
+			hyprFingerEnrollFragment.getStatusView().setTextColor(baseActivity.getResources().getColor(R.color.hyprColorFingerErrorText));
+		}
+
+		if (hyprFingerEnrollFragment.getImageView() != null) {
+			hyprFingerEnrollFragment.getImageView().setImageResource(R.drawable.hypr_finger_failed_icon);
 		}
 	}
 
